The splash-screen tests only ever tap the count before the first tick has passed, so nothing checks that a tap part way through the countdown stops it where it stands and opens the chooser exactly once. The stopped-splash test is named for the count going no further, but it only checks that nothing else is started and never looks at the count text. Cover a mid-count tap, and check that the text of a stopped splash stays put. Keep the recording of count texts and the expected-text list in one shared place so the tests can reuse them.

Today the first test builds the activity with only create(), attaches a TextWatcher to R.id.mipan_count, and then runs start, resume and visible. The watcher records every text shown and the uptime at which it appeared. It also asserts that nothing has been started while the count is still showing. After ten seconds of idling, the test compares the recorded texts with R.string.second formatted from 5 down to 0, checks the gaps, and checks the single start of CheckModeActivity. The watcher and the expected-text loop are both written inline in that one test.

The tap test uses setup() and clicks the count straight away. At that point the countdown has at most shown its first value, so the test shows that an early tap moves on at once and that the countdown later starts nothing more. It says nothing about a tap that comes after some ticks have passed. That is the common real case: the user watches a number or two and then taps. If the splash kept ticking after such a tap, or started the chooser a second time when the count ran out, the current tests would not notice. The start only fails the test if it lands in the start queue again, and a count text that keeps changing goes unchecked.

The stopped-splash test has a similar gap. Its name promises that the count goes no further once the splash is stopped. Its checks, however, are only that restart starts CheckModeActivity once and that ten seconds of idling start nothing else. A countdown that kept updating the text behind a stopped activity would pass.

I want a new test for a mid-count tap. It needs the same recording watcher as the first test, so I move that watcher into a private static helper, recordCount, which takes the activity and the two lists. The first test then calls it where the inline watcher stood. The watcher is still attached after create() and before the rest of the lifecycle, so the existing comment about seeing every count text stays true. The expected list of formatted texts is also needed twice, so a second helper, expectedCount, builds R.string.second formatted from a given start down to a given end, counting down inclusively. The first test uses expectedCount(activity, 5, 0). That gives exactly the six texts the old loop produced, and the comment about six texts moves onto that line.

The hard part of the mid-count test is timing. I could idle a fixed 2500 ms after resume and expect 5, 4 and 3. But the test cannot know how long the splash waits before it shows the first value. The icon and text are revealed by an animation listener, so the count might start with the animation or after it. A fixed wait could land on the wrong side of a tick. Instead I idle in 10 ms steps until the recorded list holds three texts, with a bound of 500 steps so a broken countdown cannot spin for ever. That places the tap just after 3 appears, whatever the start-up delay is. The next tick is then about a second away, so the tap clearly falls between ticks. After the loop I assert that the shown texts equal expectedCount(activity, 5, 3). If the loop ran out first, this fails with a readable list rather than a wrong tap.

After the tap the test makes the same checks the early-tap test makes: the next started activity is CheckModeActivity and the splash is finishing. Then it idles ten seconds, as every test in the file does, and asserts that shown is still exactly 5, 4, 3 and that no second start is queued. The watcher still asserts that nothing is started while a text changes. Once getNextStartedActivity has taken the chooser intent off the queue, that assertion would no longer catch a late text. The explicit comparison of the shown list after idling is what pins the count in place.

As an example, take a splash whose countdown ignores the tap. Under the present tests that splash passes, because the only tap comes before any tick and nothing compares texts afterwards. Under the new test the shown list grows to 5, 4, 3, 2, 1, 0 during the ten seconds of idling. The comparison with 5, 4, 3 then fails. If the countdown also started the chooser again at zero, the final assertNull catches that too. A correct splash ends with shown equal to 5, 4, 3 and an empty start queue.

For the stopped splash I keep the single controller.pause().stop().restart() call and the assertion on the chooser start. After that I read the text of R.id.mipan_count and keep it as the frozen value. I take it after restart rather than between stop and restart, because I cannot be sure the restart path leaves the text untouched; onStart might well set it again. What I want to pin down is that nothing changes it once the chooser has opened. After ten seconds of idling the text must equal the frozen value, and the existing assertNull stays. For example, if the splash showed 4 when stopped and the countdown were still scheduled, the text would read 0 by the end of the idling and the new comparison would fail. Today that case passes.

I add no watcher to the stopped test. Its assertion that nothing is started would fire for a text change made during restart, because the chooser intent is still queued until the test takes it off. That would turn a plain text change into a confusing failure inside the looper. Comparing the text before and after the idling is clearer.

The second half of the stopped test, which finishes and then destroys, stays as it is. A destroyed activity's text says nothing useful, and its assertNull already covers the claim in the header. The header comment gains a sentence saying that a tap part way through the count freezes it at the value showing, and that a stopped splash keeps its count text. That way the file's summary matches the cases it now holds. Its line about each test idling ten seconds past the count stays true, because the new test idles the same ten seconds.

No check is dropped or loosened. The first test keeps its gap bounds of at least 1000 ms and under 1050 ms, its single-start check, its finishing check and its visibility checks. The only new imports needed are already present: TextView, List, ArrayList, Duration and the Robolectric types are all imported, so the helpers and the new test use nothing beyond what the file already calls.

@@ -2,8 +2,9 @@
  * Checks StartupActivity's splash screen under Robolectric's paused main looper, with time moved
  * forward by idling. Left alone, the count text runs from 5 to 0 one second apart and then
  * CheckModeActivity is started once and the splash finishes. A tap on the count, or a restart
- * after stopping, starts the chooser at once, and a finished splash starts nothing. Each test
- * idles ten seconds past the count to prove that no second start follows.
+ * after stopping, starts the chooser at once, and a finished splash starts nothing. A tap part
+ * way through the count freezes it at the value showing, and a stopped splash keeps its count
+ * text. Each test idles ten seconds past the count to prove that no second start follows.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.ui;
 
@@ -44,32 +45,14 @@
         final StartupActivity activity = controller.get();
         final List<String> shown = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
-        TextView count = activity.findViewById(R.id.mipan_count);
-        count.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // nothing may be started while the count is still showing
-                assertNull(shadowOf(activity).peekNextStartedActivity());
-                shown.add(s.toString());
-                times.add(SystemClock.uptimeMillis());
-            }
-        });
+        recordCount(activity, shown, times);
         controller.start().resume().visible();
         // Ten seconds is well past the five-second count, so any extra text or start would be
         // caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        List<String> expected = new ArrayList<>();
-        for (int i = 5; i >= 0; i--) {
-            // Six texts are expected, R.string.second formatted with 5 down to 0.
-            expected.add(activity.getString(R.string.second, i));
-        }
-        assertEquals(expected, shown);
+        // Six texts are expected, R.string.second formatted with 5 down to 0.
+        assertEquals(expectedCount(activity, 5, 0), shown);
         // Each gap must be at least 1000 ms and under 1050 ms.
         for (int i = 1; i < times.size(); i++) {
             long gap = times.get(i) - times.get(i - 1);
@@ -101,6 +84,31 @@
     }
 
     @Test
+    public void tapMidCountFreezesCountAndMovesOnOnce() {
+        ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).create();
+        StartupActivity activity = controller.get();
+        List<String> shown = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        recordCount(activity, shown, times);
+        controller.start().resume().visible();
+        // Idle in small steps until the count shows 3, so the tap lands mid-count whatever the
+        // start-up delay is.
+        for (int i = 0; i < 500 && shown.size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(expectedCount(activity, 5, 3), shown);
+
+        activity.findViewById(R.id.mipan_count).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(CheckModeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the count stays at the value showing when tapped, and nothing else is started
+        assertEquals(expectedCount(activity, 5, 3), shown);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void stoppedSplashCountsNoFurther() {
         // home, then back: onRestart opens the chooser once and the countdown adds none
         ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
@@ -109,7 +117,11 @@
         // follows.
         controller.pause().stop().restart();
         assertEquals(CheckModeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The count stays at whatever it showed when the chooser opened.
+        TextView count = controller.get().findViewById(R.id.mipan_count);
+        String frozen = count.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(frozen, count.getText().toString());
         assertNull(shadow.getNextStartedActivity());
 
         // back: the splash finishes and nothing opens later
@@ -122,4 +134,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /**
+     * Attaches a watcher to the count view that records each text shown and the uptime at which
+     * it appeared, and fails if anything was started while the count was still showing.
+     */
+    private static void recordCount(final StartupActivity activity, final List<String> shown, final List<Long> times) {
+        TextView count = activity.findViewById(R.id.mipan_count);
+        count.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // nothing may be started while the count is still showing
+                assertNull(shadowOf(activity).peekNextStartedActivity());
+                shown.add(s.toString());
+                times.add(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    /** R.string.second formatted with each value from {@code from} down to {@code to}. */
+    private static List<String> expectedCount(StartupActivity activity, int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            expected.add(activity.getString(R.string.second, i));
+        }
+        return expected;
+    }
 }
